The honer badge gets its size once, while the view is being inflated, and nothing on the view can change it afterwards. A screen that needs a taller badge, or has only a narrow gap left beside other content, must reach into the two images and redo the proportions itself.

Let host code change the badge height at runtime and set an upper limit on its width. A badge over the limit should shrink as a whole, with the country image following. Reject a height that is not positive. Views that use neither must keep today's size.

All the sizing happens in the constructor. The height and the ratio are read from the attributes into two locals, the badge image gets `height * ratio` by `height`, and the country image gets a square of three quarters of the height. Once the constructor returns, both locals are gone. The view keeps no memory of the ratio it was given, so nothing can later work out the right width for a different height.

A host is not completely stuck, because `honerImage` and `countryImage` are public and their layout params can be changed from outside. But then each host has to know the ratio from its own XML, repeat the 12/16 rule for the country image, and remember to update both. `AnchorHeaderLayout` holds a public `honerView`, and a header is probably just the sort of place where the free width depends on what sits next to the badge. The proportions belong to this view, so it should be the one to apply them.

I keep the ratio and the requested height as fields and move the arithmetic into one private method that the constructor and the new setters share. The ratio stays final: it describes the shape of the artwork, and I see no need in this code to vary it. The height becomes mutable, and a separate width limit sits beside it. Keeping the requested height apart from the limit matters, because lifting the limit must bring back the full size and not leave the badge at whatever it was last squeezed to.

The alternative I consider is overriding `onMeasure` and shrinking to whatever width the parent offers. That would be automatic, but it would also alter views that are wider than their parent's offer today, without anyone asking for it. It would also mean changing child layout params in the middle of a measure pass, which is easy to get wrong. An explicit limit leaves existing screens alone and makes the shrinking a decision of the host. The cost is that the host has to work out the available width, which it is better placed to do anyway.

Take a height of 20px and a ratio of 2.5. The present lines give a badge of 50 by 20 and a country image of 15 by 15, permanently. The new lines give the same numbers at construction, because the limit starts at `Integer.MAX_VALUE` and 50 does not exceed it. With a limit of 30 the badge becomes 30 wide, the height becomes 30 / 2.5 = 12, and the country image becomes 9 by 9. Removing the limit returns to 50 by 20 and 15.

Changing only the height is simpler. Going from 20 to 32 at the same ratio gives an 80 by 32 badge and a 24px country image. If a limit of 30 is still in force, the result is 30 by 12 again, since the limit wins over any requested height. The order in which the two setters are called therefore does not matter, which is a property I want: hosts will probably call them from different places.

The two setters treat bad input differently on purpose. A height of zero or less is a mistake by the caller, and negative layout sizes are worse than useless, because -1 and -2 mean match parent and wrap content to Android. That case throws `IllegalArgumentException`. A width limit is more likely to come from a subtraction, so a negative value simply means there is no room. I clamp it to zero, which collapses the badge instead of crashing or, worse, reading as unlimited. The check applies only to the setter; XML values go through the same arithmetic as before with no new rejection.

Division by the ratio is safe. The branch that divides runs only when the computed width exceeds a limit of at least zero, and a ratio of zero gives a width of zero, which never does. Truncation to whole pixels follows the casts already used for the width and the country size. A very tight limit with a large ratio can truncate the height to zero, so the badge disappears; for a gap that small I accept that.

Both setters return early when the value is unchanged, since `setLayoutParams` requests a layout and a host may well set the same limit on every bind. Neither touches visibility or loads an image, so they can be called before or after `updateFromAccount`. The density scaling of the default ratio through `DpConverter.dpToPx(5.0f)` looks odd for a plain factor, but correcting it would resize views that omit the attribute, so I leave it as it stands. Any margins in `layout_honer` would not scale with the badge; that still has to be checked in the layout.

A test should first pin the construction sizes for a known height and ratio, so the move out of the constructor is shown to be neutral. Then it should cover the 30px limit on a 50px badge, the return to full size with `NO_MAX_WIDTH`, a height change under an active limit, a negative limit giving zero width, and the exception for a height of zero. Checking both images each time is important, because the country image falling out of step is the very mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows a badge image and an optional square country image, sized from XML attributes and filled
  * from an account's screen info. updateFromAccount is the entry point: it hides the whole view
  * when there is no honer info or image URL, otherwise loads the badge and then decides whether the
- * country image appears.
+ * country image appears. The XML size is only the starting point: setBadgeHeight and
+ * setMaxBadgeWidth change it later, and both images keep their proportions.
  */
 package com.app.view;
 
@@ -28,8 +29,16 @@
 
 public class HonerView extends FrameLayout {
 
+	// Passed to setMaxBadgeWidth to lift the limit again.
+	public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
 	public final LowMemImageView honerImage;
 	public final LowMemImageView countryImage;
+
+	private final float badgeRatio;
+	// The requested height; the height on screen is smaller while maxBadgeWidth forces a shrink.
+	private int badgeHeight;
+	private int maxBadgeWidth = NO_MAX_WIDTH;
 
 	public HonerView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -37,26 +46,16 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HonerView, 0, 0);
 		// Height defaults to 7dp. The ratio is read as a plain float that scales this height into
 		// the badge width.
-		final int height = typedArray.getDimensionPixelSize(R.styleable.HonerView_hv_height, DpConverter.dpToPx(7.0f));
-		final float ratio = typedArray.getFloat(R.styleable.HonerView_hv_ratio, DpConverter.dpToPx(5.0f));
+		badgeHeight = typedArray.getDimensionPixelSize(R.styleable.HonerView_hv_height, DpConverter.dpToPx(7.0f));
+		badgeRatio = typedArray.getFloat(R.styleable.HonerView_hv_ratio, DpConverter.dpToPx(5.0f));
 		typedArray.recycle();
 
 		// Inflating with attachToRoot true adds the layout to this view, so findViewById below
 		// finds both images; the casts assume their params are FrameLayout params.
 		LayoutInflater.from(context).inflate(R.layout.layout_honer, this, true);
 		honerImage = (LowMemImageView) findViewById(R.id.image);
-		LayoutParams layoutParams = (LayoutParams) honerImage.getLayoutParams();
-		// Example: height 20px and ratio 2.5 give a 50px wide badge.
-		layoutParams.width = (int) (height * ratio);
-		layoutParams.height = height;
-		honerImage.setLayoutParams(layoutParams);
-
 		countryImage = (LowMemImageView) findViewById(R.id.countryImage);
-		LayoutParams layoutParams1 = (LayoutParams) countryImage.getLayoutParams();
-		// The country image is square at three quarters of the badge height, so a 16px height
-		// gives 12px by 12px.
-		layoutParams1.width = layoutParams1.height = (int) (height * 12.0f / 16.0f);
-		countryImage.setLayoutParams(layoutParams1);
+		applyBadgeSize();
 	}
 
 
@@ -76,6 +75,29 @@
 		}
 	}
 
+	private void applyBadgeSize() {
+		// Example: height 20px and ratio 2.5 give a 50px wide badge.
+		int width = (int) (badgeHeight * badgeRatio);
+		int height = badgeHeight;
+		if (width > maxBadgeWidth) {
+			// With a 30px limit the same badge becomes 30px by 12px.
+			width = maxBadgeWidth;
+			height = (int) (maxBadgeWidth / badgeRatio);
+		}
+		resizeImage(honerImage, width, height);
+		// The country image is square at three quarters of the badge height, so a 16px height
+		// gives 12px by 12px.
+		final int countrySize = (int) (height * 12.0f / 16.0f);
+		resizeImage(countryImage, countrySize, countrySize);
+	}
+
+	private void resizeImage(LowMemImageView image, int width, int height) {
+		LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		image.setLayoutParams(layoutParams);
+	}
+
 	private void setImage(BaseContent.HonerInfo honerInfo) {
 		honerImage.loadImage(-1, honerInfo.getImageUrl());
 	}
@@ -93,4 +115,24 @@
 		}
 	}
 
+	// Height in pixels. The width follows from the ratio, up to the limit of setMaxBadgeWidth.
+	public final void setBadgeHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Badge height must be positive: " + height);
+		}
+		if (height != badgeHeight) {
+			badgeHeight = height;
+			applyBadgeSize();
+		}
+	}
+
+	// Limit in pixels. A negative value, such as a remaining width below zero, counts as zero.
+	public final void setMaxBadgeWidth(int maxWidth) {
+		final int limit = Math.max(0, maxWidth);
+		if (limit != maxBadgeWidth) {
+			maxBadgeWidth = limit;
+			applyBadgeSize();
+		}
+	}
+
 }
